The chat pay state only knows how many free messages the server granted when it was queried. Nothing lowers that number as free messages are sent, so hasFreeCount keeps answering true and the send flow keeps choosing the free payment type until the state is fetched again. The bean should let the chat screens use up free messages one at a time, read how many are left, replace the count when the server reports a new one, and ask what the next message will cost. A reduced count should survive being parceled.

The bean is a snapshot of the server's answer about whether a private chat needs payment. Among its fields, freeCount is the number of free messages and payCoins is the per-message cost. hasFreeCount returns freeCount > 0, and the comment inside it already notes that zero and negative values both count as none. Nothing in the class ever writes freeCount after construction. The public setters cover countdown, activeBuy and messageStatus, plus setHasReturnBack and setOriginUserData, but there is none for the free count.

That matters because the payment path reads the free count directly. The send flow chooses its payType with hasFreeCount() ? "freeCount" : "coins", and it passes getPayCoins() alongside. Take a server reply with freeCount 2 and payCoins 10. After two free messages, hasFreeCount still returns true, and a third message would still be labelled "freeCount". The bean has no way to record that the allowance is spent. The countdown shows the pattern the screens already use for local state: ChatActivity decrements it through setCountdown(getCountdown() - 1) and watches for zero. The free count needs the same kind of local bookkeeping, and the bean is where it belongs.

I want four small capabilities that all serve that one purpose. The first is a way to use up exactly one free message, which reports whether a free message was actually available. The second is a getter for the remaining count, so a screen can show something like "2 free messages left". The third is a setter for when the server sends a fresh number. The fourth is a single answer to "what will the next message cost", so callers do not each rebuild the free-or-paid rule themselves.

For using one up, I prefer a method that checks and decrements in one step over telling callers to use a setter, the way the countdown is handled. With set(get() - 1), a careless caller can push the count to -1. With an explicit consumeFreeCount that returns a boolean, the rule lives in one place. When freeCount <= 0 it returns false and changes nothing. Otherwise it decrements and returns true. Callers also learn whether the message they just sent really was free, which tells them whether to fall back to the coins path.

For reading, getFreeCount returns Math.max(freeCount, 0). The server can hand back a negative number, and hasFreeCount already treats that as "no free messages". If the getter exposed -1, a display would disagree with the boolean, so clamping keeps the two consistent. Math is in java.lang, so no import is needed. The setter, setFreeCount, clamps the same way on the way in, so a locally replaced count can never go negative.

The cost query, getNextMessageCost, is hasFreeCount() ? 0 : payCoins. I am deliberately not mixing hasPay into it. The field comment on payCoins says it is the deduction per real-person message, and I cannot tell from this class whether a paid conversation still charges per message. Adding that condition would be guessing at a server rule. The method answers only the question the two fields can answer together: free while a free message remains, otherwise payCoins. Its comment follows the file's habit of a short Chinese summary with the return values spelled out.

Parceling needs no structural change, and that is important: freeCount is already written and read as the fourth int, between fraudWarning and payCoins. The field order and count stay exactly the same, so anything that parcels this bean today still reads correctly. What changes is meaning: the value written is now the remaining count after any local use. I will extend the comment on the Parcel constructor to say so, and also update the class header, which today lists only the countdown, active flag and status as things callers can overwrite.

Example under the present lines: freeCount 2, payCoins 10. hasFreeCount is true before any message and still true after any number of sends, and nothing in the bean says how many free messages remain. Under the new lines: getFreeCount is 2 and getNextMessageCost is 0. The first consumeFreeCount returns true and leaves 1. The second returns true and leaves 0. Now hasFreeCount is false, getNextMessageCost is 10, and a third consumeFreeCount returns false with the count still 0.

A second example covers the negative case. With freeCount -1 from the server, hasFreeCount is false today and stays false. getFreeCount reads 0, getNextMessageCost returns payCoins, and consumeFreeCount returns false without touching the field. setFreeCount(-3) stores 0, and setFreeCount(5) stores 5, making hasFreeCount true again. A bean holding 1 after one consumption, written to a parcel and recreated through CREATOR, comes back with getFreeCount 1, not the original 2.

Existing callers keep working unchanged. hasFreeCount, getPayCoins and every other accessor keep their bodies. No name is renamed or removed, and the parcel layout is identical. The new methods take effect only where the send flow starts calling consumeFreeCount after a free message goes out. That wiring probably belongs next to where payType is chosen, but it is outside this class, and until it happens the bean behaves exactly as it does now.

There is one ordering subtlety for callers, and the method comment states it. consumeFreeCount is meant to run after a free send succeeds, not before the attempt. Otherwise a failed send would silently spend the allowance. The bean cannot enforce that, but returning false when nothing is left lets the caller notice a mismatch.

A test should pin down several behaviours. consumeFreeCount should go from 2 to 1 to 0 with true, true, then false, leaving the count at 0. getNextMessageCost should switch from 0 to payCoins exactly when the count reaches 0. Negative server values should read as 0 through getFreeCount, and setFreeCount should clamp negatives. A parcel round trip should preserve a reduced count while every other field, including countdown and the origin user fields, keeps its value.

@@ -2,9 +2,11 @@
  * Holds the server's answer on whether a private chat needs payment: paid and deleted flags, a
  * countdown, a fraud-warning flag, a free message count, a per-message cost, an active-buy flag, a
  * message status, the other user's id, avatar and nickname, and two tips. Callers can later
- * overwrite the countdown, active flag and status, and can attach an origin user id and name.
- * isNeedShowState combines the status and the countdown. The Parcel constructor and writeToParcel
- * move every field in one fixed order.
+ * overwrite the countdown, active flag, status and free message count, can use up free messages
+ * one at a time, and can attach an origin user id and name. isNeedShowState combines the status
+ * and the countdown; getNextMessageCost combines the free count and the per-message cost. The
+ * Parcel constructor and writeToParcel move every field in one fixed order, so a reduced free
+ * count survives the trip.
  */
 package com.brimevex.http.bean;
 
@@ -57,6 +59,14 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Replaces the remaining free message count, for example after the server reports a new
+     * value. Negative values are stored as 0, which hasFreeCount already treats as none.
+     */
+    public void setFreeCount(int freeCount) {
+        this.freeCount = Math.max(freeCount, 0);
+    }
+
     public void setHasReturnBack() {
         // Uses the same "reback" code that isReturnBack tests, so after this call both
         // isReturnBack and isNeedShowState return true.
@@ -64,6 +74,21 @@
     }
 
     /**
+     * Uses up one free message; call it after a message has been sent free of charge, not before
+     * the attempt, so a failed send does not spend the allowance.
+     *
+     * @return true when a free message was available and the count went down by one;
+     *         false when no free message was left, in which case nothing changes
+     */
+    public boolean consumeFreeCount() {
+        if (freeCount <= 0) {
+            return false;
+        }
+        freeCount--;
+        return true;
+    }
+
+    /**
      *
      * @return true:已支付  || false:未支付
      */
@@ -91,8 +116,25 @@
         return freeCount > 0;
     }
 
+    /**
+     * 剩余免费条数
+     * @return the number of free messages left; a negative count from the server reads as 0,
+     *         matching hasFreeCount
+     */
+    public int getFreeCount() {
+        return Math.max(freeCount, 0);
+    }
+
     public int getPayCoins() {
         return payCoins;
+    }
+
+    /**
+     * 下一条信息需要扣的金额
+     * @return 0 while a free message is left, otherwise payCoins
+     */
+    public int getNextMessageCost() {
+        return hasFreeCount() ? 0 : payCoins;
     }
 
     public int getCountdown() {
@@ -153,7 +195,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes, which differs from the declaration order
-     * (countdown comes after payCoins), so both methods must change together.
+     * (countdown comes after payCoins), so both methods must change together. freeCount holds the
+     * remaining count, so free messages used up before parceling stay used up afterwards.
      */
     protected ChatPayStateBean(Parcel in) {
         hasPay = in.readInt();
